The parent scan-login screen registers itself with Aria, so it probably hears about every download in the app, not just the start video it launched. Any unrelated download that finishes or fails closes the login loading dialog early. A finished one also gets saved as the local copy of the school's start video. Only the start video's own download should affect the dialog and the cache.

In onCreate the activity calls Aria.download(this).register(), and the listener proxy then calls onDownloadComplete and onDownloadFail. Neither method looks at which task it was given. onDownloadFail closes the loading dialog unconditionally. onDownloadComplete closes it too, then takes the cache's secondary file, sets its local path to task.getFilePath() and writes it back with updateFile. Aria callbacks registered without a URL filter are probably delivered for every task the download manager runs. So another part of the app finishing a download while this screen is open would overwrite the start video's local path with an unrelated file. The dialog would also close while the real video is still loading. A failure elsewhere would close the dialog just the same.

The task already tells me which download it is, through its file path. downloadVideo always writes to one fixed target, the video directory plus "/openVideo.mp4". I plan to move that path into one small helper. downloadVideo will use it for the target, and a predicate will check it against task.getFilePath(). Both callbacks will return at once when the task is not the start video's. I considered remembering the URL in a field when the download is created and comparing it in the callbacks. That would need another DownloadTask accessor this file does not use yet. A field would also be lost if the activity were recreated while the download runs. The path is already the value the file uses to tie the download to the cache, so comparing on it keeps the fix within calls the file already makes.

Some cases need care. A null task is treated as not ours and changes nothing. The comparison is exact string equality, which relies on Aria probably returning the file path as setFilePath was given it. That still has to be checked, and it is why both sides are built by the same helper. A stale start-video download from an earlier screen still matches, which is right, because it writes the same file. The Javadoc on onDownloadFail and onDownloadComplete must change, since "the only thing it does is close the loading dialog" stops being true. When the task is ours, the dismiss and cache update stay in the same order as today.

A test should pin down two cases. A task whose file path equals the target path updates the secondary file's local path and dismisses the dialog. A task with any other path leaves the cache and dialog alone.

For example, suppose the video directory is "/data/v". Another screen's download of "/data/docs/a.pdf" completes. Today the secondary file's local path becomes "/data/docs/a.pdf" and the dialog closes. With the check, nothing happens. A completed task with path "/data/v/openVideo.mp4" behaves exactly as before.

@@ -100,10 +100,29 @@
     }
 
     /**
-     * Called by the listener proxy; the only thing it does is close the loading dialog.
+     * Called by the listener proxy for every download; only a failure of the start video's own
+     * download closes the loading dialog, other tasks are ignored.
      */
     protected void onDownloadFail(DownloadTask task) {
+        if (!isOpenVideoTask(task)) {
+            return;
+        }
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * The fixed path the start video is downloaded to.
+     */
+    private String getOpenVideoPath() {
+        return SessionManager.getInstance().getCacheDirs().getVideoDir() + "/openVideo.mp4";
+    }
+
+    /**
+     * True only for the task that writes the start video, so downloads started elsewhere do not
+     * touch the dialog or the file cache.
+     */
+    private boolean isOpenVideoTask(DownloadTask task) {
+        return task != null && getOpenVideoPath().equals(task.getFilePath());
     }
 
     /**
@@ -112,7 +131,7 @@
      */
     private void downloadVideo(boolean existsCache) {
         SchoolFileBean videoFile = SessionManager.getInstance().getSchoolFileCache().getSecondaryFile();
-        String targetPath = SessionManager.getInstance().getCacheDirs().getVideoDir() + "/openVideo.mp4";
+        String targetPath = getOpenVideoPath();
         if (videoFile == null) {
             LoadingDialog.dismiss();
             return;
@@ -139,10 +158,14 @@
     }
 
     /**
-     * Package-private so the proxy in this package can call it; it stores the downloaded file's
-     * path as the secondary file's local path in the cache.
+     * Package-private so the proxy in this package can call it; for the start video's own download
+     * it stores the downloaded file's path as the secondary file's local path in the cache, and
+     * any other task is ignored.
      */
     void onDownloadComplete(DownloadTask task) {
+        if (!isOpenVideoTask(task)) {
+            return;
+        }
         LoadingDialog.dismiss();
         SchoolFileBean openVideoBean = SessionManager.getInstance().getSchoolFileCache().getSecondaryFile();
         openVideoBean.setLocalPath(task.getFilePath());
